CreatePostActivity repeats itself in ways that only comments hold together. The name of the group id extra is written out separately where it is read and where it is stored, so a typo in either would silently lose the group. The launch intent is constructed from scratch twice, and the one-shot location fetch has its own subscriber reach back into a field to stop itself. Please remove this repetition and simplify the location fetch. Launch intents, the group id passed to the fragment, and the single consumed location update must stay as they are. Correct any comment that is wrong afterwards.

The group id travels through an intent extra whose key is the literal "BUNDLE_EXTRA_GROUP_ID". That literal stands once in onCreate, where the value is read, and once in getGroupIntent, where it is stored. A comment in getGroupIntent warns that the two must match, or the id arrives as 0. The compiler cannot check that, and a mismatch would throw nothing: the fragment would simply receive 0 instead of the group. I want the key to have one definition, so the warning is no longer needed.

The companion already holds private constants for the result extras, so a GROUP_ID_KEY beside them follows the existing style. The class body can read a private constant of its own companion, so nothing new becomes visible outside. The string value has to stay exactly the same, because some other code may still build this intent by hand, although that is probably not the case.

getGroupIntent also repeats the Intent construction that newIntent performs, and then fills a separate Bundle only to copy it into the intent. Calling newIntent and then putExtra with the key and the id gives the same extras in one statement. DefaultAppNavigator and GroupFeedFragment call getGroupIntent with a context and a group id, and PinboardFragment calls newIntent with a context. Both signatures stay, so those calls compile and get equivalent intents.

Two launches show that the result holds. For getGroupIntent(context, 42), the present code stores 42 through the Bundle and onCreate reads 42; with the shared key and putExtra, onCreate still reads 42. For newIntent(context), no extras are attached, so intent.extras is null and groupId is null both before and after. The comment in onCreate claims that a plain newIntent launch gives 0, which contradicts its own second half. The value 0 appears only when other extras are present and this key is missing. Since I am touching that read anyway, I correct the comment and leave the expression's behaviour alone.

The location fetch is the other awkward part. When getCurrentLocation() returns null, fetchLocation subscribes to getLocationUpdates(), and the subscriber's only work is to call dispose() on fetchLocationDisposable, the field that holds this very subscription. The intent is "take one update and stop", but the reader has to work it out from a callback that refers to its own handle. RxJava has take(1) for exactly this, and with it the subscriber has nothing left to do, so a plain subscribe() is enough. I also turn the null check into an early return, which leaves the chain unnested.

The position of take(1) matters. Today dispose() runs inside the subscriber, after observeOn(AndroidSchedulers.mainThread()), so the upstream is cancelled from the main thread. If I put take(1) before observeOn, cancellation would happen on whichever thread emits, and the location service may not expect that. I therefore place it after observeOn. If locations A and B are emitted, the present code receives A, disposes, and never handles B; with take(1), A passes, the upstream is disposed, the stream completes, and B is dropped as well. I considered firstElement(), but it changes the stream type for no gain, and take(1) exists on both Observable and Flowable.

The field itself must remain, because an activity can stop before any location has arrived, and the subscription then has to be ended from outside. Its comment says that both onStop and the subscriber can end the subscription, and the second half stops being true, so it needs rewording. Error handling does not change: neither the present subscribe call nor the new one supplies an error consumer, so an upstream error still goes to RxJava's default handler.

A test should pin down that getGroupIntent(context, 42) carries the int 42 under "BUNDLE_EXTRA_GROUP_ID", written as a literal so that an accidental change of the key is caught, and that newIntent carries no extras. For the location part, a PublishSubject behind a fake LocationService would do: it should have an observer after onCreate when no location is known and none after the first emission. When getCurrentLocation() already returns a value, it should never get an observer from this fetch.

@@ -33,7 +33,7 @@
     lateinit var locationService: LocationService
 
     /**
-     * Kept so both onStop and the subscriber itself can end the location subscription.
+     * Kept so onStop can end the location subscription if no update has arrived by then.
      */
     var fetchLocationDisposable: Disposable? = null
 
@@ -46,9 +46,9 @@
 
         locationService.addLifecycleOwner(this)
 
-        // Bundle.getInt returns 0 for a missing key, so a plain newIntent launch gives 0 here; the
-        // value is null only when the intent carries no extras at all.
-        val groupId = intent.extras?.getInt("BUNDLE_EXTRA_GROUP_ID")
+        // Null when the intent carries no extras at all, as after a plain newIntent launch;
+        // Bundle.getInt returns 0 when there are extras but this key is missing.
+        val groupId = intent.extras?.getInt(GROUP_ID_KEY)
 
         fetchLocation()
         replaceFragment(R.id.container, CreatePostFragment.newInstance(groupId), false)
@@ -63,16 +63,16 @@
     }
 
     private fun fetchLocation() {
-        if (locationService.getCurrentLocation() == null) {
-            // Subscribes only when no location is known yet; the first emission disposes the
-            // subscription, so at most one update is consumed.
-            fetchLocationDisposable = locationService.getLocationUpdates()
-                .subscribeOn(IoSchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    fetchLocationDisposable?.dispose()
-                }
+        if (locationService.getCurrentLocation() != null) {
+            return
         }
+        // At most one update is consumed. take(1) stands after observeOn so that the upstream is
+        // disposed from the main thread.
+        fetchLocationDisposable = locationService.getLocationUpdates()
+            .subscribeOn(IoSchedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .subscribe()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,6 +93,9 @@
 
     companion object {
 
+        // Extra of the launch intent; the keys below belong to the result intent.
+        private const val GROUP_ID_KEY = "BUNDLE_EXTRA_GROUP_ID"
+
         private const val IMAGE_PATH_KEY = "RESULT_EXTRA_IMAGE_PATH"
         private const val MESSAGE_KEY = "RESULT_EXTRA_MESSAGE"
         private const val IS_PRIVATE = "RESULT_EXTRA_PRIVATE"
@@ -103,11 +106,7 @@
         }
 
         fun getGroupIntent(context: Context, groupId: Int): Intent {
-            val intent = Intent(context, CreatePostActivity::class.java)
-            val bundle = Bundle()
-            // Must match the key read in onCreate, or the group id arrives as 0.
-            bundle.putInt("BUNDLE_EXTRA_GROUP_ID", groupId)
-            return intent.putExtras(bundle)
+            return newIntent(context).putExtra(GROUP_ID_KEY, groupId)
         }
 
         /**
